The session renewal test covers a single situation: the stored access token is refused and the refresh token is still good. It would also pass if the app renewed the session on every user refresh, and nothing shows what happens when the refresh token is refused too. Please cover both sides of that case. A user refresh with a good access token should succeed and leave both stored tokens as they are, and a refresh with two refused tokens should not report success. The existing checks must keep their full strength.

The present test signs in, keeps the real refresh token, stores it next to an access token of "expired", and calls refresh() on the user repository. It then checks that the result is ApiSuccess with the right mobile, that the access token is no longer "expired", and that the refresh token differs from the one taken after sign-in. That proves a renewal happens when it is needed. It says nothing about a renewal that is not needed, or about one that cannot work.

The first gap is easy to see if I imagine a client that asks for a new token pair before every user refresh. With the stored pair "expired" and the real refresh token, that client gets a new pair, the user comes back, and both assertNotEquals checks hold. The present test passes, although the client throws away a good session pair each time. Only a run that starts with a good access token can tell this client from one that renews after a refusal.

The second gap concerns the premise of the test itself. Its comment says that refresh() can return ApiSuccess only if the session is renewed, and that depends on "expired" really being refused. The two assertNotEquals checks support this indirectly, because the tokens do change. Still, no case leaves the client without any usable token and asks whether refresh() then admits failure. A repository that reported success without a valid session would not be caught.

I therefore add two cases to this class. In goodAccessTokenIsKept the tokens from sign-in stay untouched, the user is refreshed, and both stored tokens must equal the values read before the call. In refusedRefreshTokenFailsTheRefresh both stored tokens are replaced by one the server never issued, and the result must not be ApiSuccess. Together with the present case they cover the three pairs that matter here: both tokens good, only the access token refused, and both refused.

The three pairs give these values. After sign-in I can call the tokens A and R. With A and R stored, the new case expects ApiSuccess and still A and R afterwards, whereas today nothing checks this pair. With "expired" and R stored, the outcome expected is the same as now: ApiSuccess, an access token other than "expired", and a refresh token other than R. With "expired" stored in both places, the new case expects anything but ApiSuccess, and today this pair is never tried.

For the failing case I assert only that the result is not ApiSuccess. I could go further and require a particular failure type, or require that the stored tokens are cleared or that the view model leaves its Authenticated state. Those are separate decisions of the app, and I would have to check each of them before pinning it down here. The narrow assertion states the one thing that must hold in any design, which is that a refresh without a usable token does not look like a successful one. It does assume that refresh() returns its failures as a result rather than throwing them, which is probably so given that success has its own ApiSuccess type.

For the good pair I compare both tokens and not only the access token. A client could conceivably renew and store a new refresh token while the access token happens to stay the same, and the comparison of the refresh token catches that. I read both values with !!, as the present test already does for the refresh token. A missing token after sign-in then fails at once, instead of letting two null values compare as equal.

With three cases, some steps would be repeated, so I move them into two small helpers. storeTokens writes a pair through saveCredentials inside runBlocking, and assertUserRefreshed calls refresh() and makes the same two checks as before, on ApiSuccess and on the mobile. The failing case calls refresh() directly, because it expects the opposite result. The literal "expired" becomes the property refusedToken, since it now also stands in for a refresh token, and the name says what the value is for. Its value does not change, so the present case stores and compares exactly what it does now.

I considered extending the present test method instead, by refreshing once before the access token is replaced and once more with two refused tokens at the end. That would save two sign-ins. However, a failure in the first step would hide the other two, and the method name speaks only of a refused access token. Separate methods each begin with their own sign-in against the server that setUp starts, so none depends on what another has left in the credentials store.

The comment at the top of the file has to change as well. It says that the stored access token is replaced and that the refresh can succeed only through the refresh token, which is no longer true of every test. I rewrite it to name the three situations, and leave the part about the app.baseUrl property as it is. The only new import is assertFalse from the JUnit Assert class that the file already uses. No production code is touched, so if one of the new cases fails, it points to behaviour that needs a look of its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of session renewal. MainActivity is built and set up directly, and its
- * AuthViewModel signs in against a fresh server. Then the stored access token is replaced, so the
- * user refresh can succeed only through the refresh token. setUp sets the app.baseUrl system
- * property and tearDown clears it, so it never outlives the test.
+ * AuthViewModel signs in against a fresh server. Each test then refreshes the user with the stored
+ * tokens kept or replaced: a good pair has to stay as it is, a refused access token can be made
+ * good only through the refresh token, and with both tokens refused the refresh has to fail. setUp
+ * sets the app.baseUrl system property and tearDown clears it, so it never outlives the test.
  */
 package feature.auth
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +33,9 @@
 class AuthJobTest {
     private lateinit var server: StandInServer
     private val mobile = "09125550101"
+
+    /** A token the server never issued, for the cases in which it has to refuse one. */
+    private val refusedToken = "expired"
 
     @Before
     fun setUp() {
@@ -65,6 +70,18 @@
         }
     }
 
+    /** Replaces both stored tokens. */
+    private fun storeTokens(viewModel: AuthViewModel, accessToken: String, refreshToken: String) {
+        runBlocking { viewModel.credentialsRepository.saveCredentials(accessToken, refreshToken) }
+    }
+
+    /** Refreshes the user and checks that the one who signed in comes back. */
+    private fun assertUserRefreshed(viewModel: AuthViewModel) {
+        val user = runBlocking { viewModel.userRepository.refresh() }
+        assertTrue(user is ApiSuccess)
+        assertEquals(mobile, (user as ApiSuccess).value.mobile)
+    }
+
     private fun signIn(viewModel: AuthViewModel) {
         viewModel.onMobileChange(mobile)
         viewModel.submitPhone()
@@ -81,17 +98,36 @@
         signIn(viewModel)
         val credentials = viewModel.credentialsRepository
         val refreshToken = credentials.refreshToken!!
-        runBlocking {
-            // Keeps the real refresh token but an access token of "expired", so refresh() can
-            // return ApiSuccess only if the session is renewed.
-            credentials.saveCredentials("expired", refreshToken)
-            val user = viewModel.userRepository.refresh()
-            assertTrue(user is ApiSuccess)
-            assertEquals(mobile, (user as ApiSuccess).value.mobile)
-        }
+        // Keeps the real refresh token but a refused access token, so refresh() can return
+        // ApiSuccess only if the session is renewed.
+        storeTokens(viewModel, refusedToken, refreshToken)
+        assertUserRefreshed(viewModel)
         // Both tokens differ afterwards, so the renewal stored a new pair, not just a new access
         // token.
-        assertNotEquals("expired", credentials.accessToken)
+        assertNotEquals(refusedToken, credentials.accessToken)
         assertNotEquals(refreshToken, credentials.refreshToken)
     }
+
+    @Test
+    fun goodAccessTokenIsKept() {
+        val viewModel = startViewModel()
+        signIn(viewModel)
+        val credentials = viewModel.credentialsRepository
+        val accessToken = credentials.accessToken!!
+        val refreshToken = credentials.refreshToken!!
+        assertUserRefreshed(viewModel)
+        // Nothing was refused, so the pair from sign-in has to be the one still stored.
+        assertEquals(accessToken, credentials.accessToken)
+        assertEquals(refreshToken, credentials.refreshToken)
+    }
+
+    @Test
+    fun refusedRefreshTokenFailsTheRefresh() {
+        val viewModel = startViewModel()
+        signIn(viewModel)
+        // Neither token is any good, so there is nothing left to renew the session with.
+        storeTokens(viewModel, refusedToken, refusedToken)
+        val user = runBlocking { viewModel.userRepository.refresh() }
+        assertFalse(user is ApiSuccess)
+    }
 }
